When the map is zoomed far out, the scale bar states a wrong distance. It takes the shortest path over the globe between two widely separated points on the map's horizontal centre line, and away from the equator that path cuts towards the pole instead of following the line on screen. Once the points lie more than half the globe apart, the figure even shrinks as the map shows more. The bar should match ground distance along that centre line at every zoom level, with close-in views giving practically the same result as today. Users judge distances by it.

The scale figure comes from getMetersPerPixel. It takes two screen points on the horizontal line through the middle of the map, at one quarter and three quarters of the width, turns both into WGS84 positions, computes the haversine distance between them and divides by the pixels in between. That is sound only while the shortest path over the globe and the straight line on the screen are nearly the same thing.

At street or city scale they are. At continental scale they separate. Haversine gives the great-circle distance, and on a north-up map the screen line is a parallel, which is longer than the great circle between its ends everywhere except on the equator. The further apart the two ends and the higher the latitude, the larger the gap. There is a second failure: no two places on a sphere are more than half a circumference apart, so once the middle half of the map covers over 180 degrees of longitude, the distance falls while the pixel count stays put.

Take a map 1080 pixels wide, north up, centred on latitude 60 and showing 360 degrees of longitude. The two points are 540 pixels and 180 degrees apart. The present formula gets an h of 0.25, an angle of 60 degrees and so about 6672 km, the route over the pole, or 12.35 km per pixel. The parallel itself measures about 10008 km there, which is 18.53 km per pixel. The result is a third too low, so a 2000 km stretch gets about 162 pixels where it really occupies about 108.

The equator does not escape once the view is wide enough. If a map 1920 pixels wide shows 540 degrees, which is probably possible where the map repeats sideways, the middle 960 pixels cover 270 degrees. The formula returns the 90 degrees that remain the short way round, 10.42 km per pixel, where 31.27 is right.

The cure is to keep the same line and the same two ends but follow the line in short pieces and add them up. Each piece is short enough for its great circle to hug the screen line, and none comes near half the globe. With sixteen pieces the latitude 60 example has steps of 11.25 degrees and sums to about 9996 km, or 18.51 km per pixel, roughly 0.1 percent under the true value. The 540 degree example on the equator gives 31.27, because there the great circle and the parallel coincide.

The obvious alternative is to move the two points close together around the centre. It would be less code, but it rests the whole figure on a few pixels, and I would have to check how precisely screenToMap resolves such a small difference at the closest zoom levels. It would also alter the result on a rotated map, where latitude and therefore scale change along the line and the present figure is an average over the middle half. Summing keeps that average. A formula using only the longitude difference and the cosine of the latitude is no better, since it breaks as soon as the map is rotated.

Close-in views need to stay as they are. With 0.01 degrees of longitude between the ends at latitude 48, both ways give about 744 m over 540 pixels, or 1.378 m per pixel, and the difference lies far below anything that can be drawn. The antimeridian needs no special treatment either: the longitude difference only enters through a squared sine of half its value, so a jump of 360 degrees between neighbouring positions makes no difference.

The price is seventeen screen-to-map conversions per redraw instead of two. The fragment asks for a redraw through notifyScaleBar, probably while the map moves, so the number should stay modest. Eight steps would leave about half a percent in the latitude 60 example, and many more than sixteen buy accuracy nobody can see on a bar a few pixels thick. I fix the number as a constant with its reason beside it, and give the Earth radius a name while the haversine moves into its own method.

Nothing changes for the calling code. The fragment sets draw mode 1, so the label is on display and a wrong figure shows up as a wrong statement, not just a slightly odd line. The early return of 0 for a missing or unmeasured map stays, and a position that is not a number still makes the whole sum not a number. Two comments need care: the class description and the one on getMetersPerPixel should say that the measurement follows the centre line, because that is exactly what was ambiguous.

A test should pin the distance arithmetic with a projection and map that return known positions. I would check the latitude 60 case to within half a percent of 18.53 km per pixel, the 270 degree case on the equator against 31.27, and a small span at latitude 48 against the plain two-point haversine. A case crossing the antimeridian, and one with a map view that is null, complete the set.

@@ -16,11 +16,18 @@
 
 /**
  * Map scale bar: a line of a round ground length (1, 2 or 5 times a power of ten) no longer than
- * the view, measured across the middle of the map. Unit 0 is metric (m/km), 1 imperial (ft/mi).
+ * the view. The scale is measured along the horizontal centre line of the map as it runs on the
+ * screen, not along the shortest path over the globe. Unit 0 is metric (m/km), 1 imperial (ft/mi).
  * Draw mode 0 draws the bar only, any other mode adds the length as text above it.
  */
 public class JScaleBarView extends View {
     private static final double FEET = 0.3048, MILE = 1609.344;
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Pieces the measured line is split into. Each must be short enough for its great circle to
+     * stay close to the line on the screen, even when the map shows the whole world.
+     */
+    private static final int MEASURE_STEPS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MapView mapView;
     private int drawMode = 0;
@@ -67,18 +74,22 @@
     }
 
     /**
-     * Ground metres covered by one screen pixel in the middle of the map, 0 when unknown.
+     * Ground metres covered by one screen pixel, 0 when unknown. This is the average over the
+     * middle half of the map's horizontal centre line, followed in short steps: a single great
+     * circle between the ends would leave the line and come out too short on small scales.
      */
     private double getMetersPerPixel() {
         if (mapView == null || mapView.getWidth() < 2) return 0;
         float y = mapView.getHeight() / 2f, x0 = mapView.getWidth() / 4f, x1 = x0 * 3;
         Projection projection = mapView.getOptions().getBaseProjection();
-        MapPos a = projection.toWgs84(mapView.screenToMap(new ScreenPos(x0, y)));
-        MapPos b = projection.toWgs84(mapView.screenToMap(new ScreenPos(x1, y)));
-        double lat1 = Math.toRadians(a.getY()), lat2 = Math.toRadians(b.getY());
-        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(Math.toRadians(b.getX() - a.getX()) / 2), 2);
-        return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(h))) / (x1 - x0);
+        double meters = 0;
+        MapPos previous = screenToWgs84(projection, x0, y);
+        for (int i = 1; i <= MEASURE_STEPS; i++) {
+            MapPos next = screenToWgs84(projection, x0 + (x1 - x0) * i / MEASURE_STEPS, y);
+            meters += getGreatCircleMeters(previous, next);
+            previous = next;
+        }
+        return meters / (x1 - x0);
     }
 
     @Override
@@ -103,4 +114,21 @@
             canvas.drawText(value + " " + name, pad * 2, y - 2 * pad, paint);
         }
     }
+
+    /**
+     * WGS84 position (x longitude, y latitude, in degrees) shown at a screen point of the map.
+     */
+    private MapPos screenToWgs84(Projection projection, float x, float y) {
+        return projection.toWgs84(mapView.screenToMap(new ScreenPos(x, y)));
+    }
+
+    /**
+     * Shortest distance over the globe between two WGS84 positions in metres (haversine).
+     */
+    private static double getGreatCircleMeters(MapPos a, MapPos b) {
+        double lat1 = Math.toRadians(a.getY()), lat2 = Math.toRadians(b.getY());
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(Math.toRadians(b.getX() - a.getX()) / 2), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
